When a class name cannot be resolved because its metadata points outside the qualified-name or string table, the resulting exception does not say which entry was being resolved or where the chain broke. Make that failure identify both, so corrupt or mismatched metadata can be diagnosed.

The loop looks up `index` in `qualifiedNames`, then looks up that entry's `shortName` in `strings`, and then moves on to `parentQualifiedName`. Neither lookup adds any context of its own. If a parent link or a short name is outside its table, the caller gets whatever the table's own accessor throws, which is probably an `IndexOutOfBoundsException` from the backing list. At best that exception mentions the bad number. It cannot say which table entry the walk started from, and it leaves open whether the number was a qualified-name index or a string index.

Suppose entry 3 has parent 7 and the table holds only four entries. Today the failure is about index 7, with no mention of 3. With the new code the message is "No qualified name entry 7, reached while resolving entry 3". If entry 3 instead has short name 50 and the string table is shorter than that, the message is "No string 50 for the short name of entry 3, reached while resolving entry 3".

I catch the exception at each lookup instead of checking bounds first. The tables keep deciding what is valid, and successful lookups return exactly what they return now. Callers may already catch `IndexOutOfBoundsException`, so I throw that same type and do not introduce a new one. It has no constructor that takes a cause, so a small private helper, `lookupFailure`, attaches the original through `initCause`. Two things do change for a caller: the message text, and the fact that a narrower subclass thrown by a table now arrives as the plain type with the subclass as its cause.

An index of -1 still ends the walk without any lookup, so it never produces this error, whereas another negative parent such as -2 does. A cycle of valid parent links is a separate problem that this does not address. Tests should pin down both messages, the exception type and the preserved cause, using one table with a bad parent and one with a bad short name.

@@ -34,8 +34,16 @@
 
         // A parent index of -1 marks the root and ends the walk.
         while (index != -1) {
-            val qualifiedName = qualifiedNames.getQualifiedName(index)
-            val simpleName = strings.getString(qualifiedName.shortName)
+            val qualifiedName = try {
+                qualifiedNames.getQualifiedName(index)
+            } catch (e: IndexOutOfBoundsException) {
+                throw lookupFailure("No qualified name entry $index, reached while resolving entry $i", e)
+            }
+            val simpleName = try {
+                strings.getString(qualifiedName.shortName)
+            } catch (e: IndexOutOfBoundsException) {
+                throw lookupFailure("No string ${qualifiedName.shortName} for the short name of entry $index, reached while resolving entry $i", e)
+            }
             // The !! turns a null kind into a NullPointerException; the local flag is set when any
             // entry in the chain, the starting one included, is LOCAL.
             when (qualifiedName.kind!!) {
@@ -54,6 +62,13 @@
         }
 
         return Triple(packageParts, classNameParts, parentIsLocal)
+    }
+
+    // IndexOutOfBoundsException has no constructor taking a cause, so it is attached afterwards.
+    private fun lookupFailure(message: String, cause: IndexOutOfBoundsException): IndexOutOfBoundsException {
+        val failure = IndexOutOfBoundsException(message)
+        failure.initCause(cause)
+        return failure
     }
 
     override fun isLocalClassName(index: Int): Boolean {
